The accept thread loses track of connections when something goes wrong. If a reader cannot be handed to the pool, it stays registered and its client is left hanging. A connection accepted while communication is being stopped can be registered after the readers were cleared, so nobody stops it. An accept that keeps failing is retried without any pause. Every accepted connection should end up either served or stopped and forgotten, repeated accept failures should be retried at a bounded, slowing rate, and debug logging should tell failed accepts from failed dispatches and stay quiet about accepts broken by a stop.

The accept loop does three things inside one try block: it waits for a connection, builds a ReaderThread and puts it into readerThreadRefs, and hands it to readerThreadPool. One catch for Exception covers all of it and does nothing except log a warning in debug mode. That keeps the thread alive, which is right, but it treats three quite different failures as one and cleans up after none of them.

The first gap is a failed dispatch. The put happens before execute, so if execute throws, the reader is already in the map and nothing takes it out again. It never runs, so it probably never reports itself through readerFinished, which is how ReaderThread announces that it is done. The client keeps an open socket that nobody reads, and the map holds the reader until communication stops. The pool is limited by MAX_READER_POOL_SIZE, which is 50, so a refusal under load is a plausible way to get there, though how the pool treats the next task at that limit still has to be checked.

The second gap is the race with stopCommunication. It sets blocked, shuts the pool down, stops every reader it finds, clears the map, and only then closes the server socket. Interrupting a thread does not normally wake a blocking socket accept, so the accept loop can sit in waitIncomingConnection through all of that and still receive a client just before the close. The loop looks at blocked only at the top, so that client gets a reader, lands in the freshly cleared map and is offered to a pool that is already shut down. Nobody stops it afterwards.

The third gap is an accept that fails at once and keeps failing, for instance when the process has run out of file descriptors. The loop then turns as fast as the exception can be thrown, burning a processor and, in debug mode, flooding the log. The normal stop also ends in that catch, since closing the server socket under a waiting accept probably throws, and today it is reported as a reader thread that could not be created.

I want one rule to cover the first two gaps: a reader that has not finished is stopped by whoever takes it out of readerThreadRefs. The map becomes the record of ownership. A failed dispatch tries to remove its reader and stops it only if the removal succeeded. Stopping takes all readers out in one step and stops what it took. When both happen to the same reader, exactly one of them wins, so I do not depend on ReaderThread tolerating a second stopCommunication call.

Registration needs the matching guarantee at the other end. Checking blocked and putting the reader must be one step, and setting blocked must exclude it. I use the monitor of readerThreadRefs for this, because Hashtable synchronises its own methods on itself and its existing single calls therefore respect the same lock. The field becomes final since it now serves as a lock. No reader is stopped while the lock is held, so a reader that calls back into readerFinished from another thread cannot deadlock against us.

A connection that arrives after blocked is set still has to be closed. I know no close method on NewSocketConnection that I could rely on, so I still build the ReaderThread and call its stopCommunication, the same call the stop loop makes. That reader has never run, but the stop loop can already meet readers that are registered and not yet running, so this asks nothing new of the class. I expect that call to close the socket, and that is worth confirming in ReaderThread.

The obvious alternative is to close the server socket first in stopCommunication. That narrows the window but does not remove it: a connection returned just before the close is still between accept and put. It would also change what happens to the readers when the close fails with IOException. With registration refused once blocked is set, the order no longer matters for correctness, so I leave it alone.

For repeated accept failures I pause the accept thread. The first failure waits 20 milliseconds, each further one doubles that, and the pause is capped at 1000. Any successful accept resets it to zero. A single reset connection therefore costs next to nothing, while a lasting fault costs about one attempt per second. Dispatch failures get no pause, because each one requires a client to have connected and so cannot spin by itself. A sleep is enough here, since stopCommunication already interrupts the thread after setting blocked, and the sleep ends early.

Taking concrete values, suppose three readers are registered and the next connection gets socket id 7, and execute throws. Under the present lines the map ends up with four entries and the client waits. Under the new lines the entry for 7 is removed, its reader is stopped and three entries remain. A sendSyncResponse for id 7 then gives -5 rather than writing to a reader that never ran. With accept failing eight times in a row, the present loop makes all eight attempts back to back, while the new one sleeps 20, 40, 80, 160, 320, 640, 1000 and 1000 milliseconds.

One effect is visible to callers. Today the map is cleared after all readers have been stopped, so a response sent in the middle of that loop can still find a reader that is already stopped. Now the map is emptied before the first one is stopped, so such a response gets -5, the code already documented for a socket without a reader. SocketManager passes the result of sendSyncResponse straight through, so I extend the Javadoc there to mention this case.

The blocked flag is written by the stopping thread and read by the accept thread without a lock at the top of the loop, so I make it volatile. The pause length is touched only by the accept thread and needs nothing. For logging, the existing text stays for dispatch failures, accept failures get their own, and an accept that breaks because blocked is set is not logged at all. A reader that throws while being discarded must not kill the accept thread, so that call has its own catch.

Some things remain as they are. If the ReaderThread constructor itself throws, there is no reader to stop, and I can only log as before. If waitIncomingConnection is implemented with a timeout, each quiet period would count as a failure; that still has to be checked, but the cap keeps the added delay to a second, and waiting clients would normally sit in the listen backlog meanwhile.

Tests should script a CommonSocketInterface. One makes the pool refuse a task and checks that sendSyncResponse for that id gives -5 and that the reader was stopped once. One holds waitIncomingConnection until stopCommunication has set blocked, then returns a connection and checks that it is stopped and never registered. One lets accept fail repeatedly, checks that the number of attempts in a short interval stays small, and that a following success is still served. The last stops the server during a pause and checks that the thread ends promptly.

@@ -18,22 +18,30 @@
  * Accepts connections on one listening port and hands each to a ReaderThread run in a pool of at
  * most MAX_READER_POOL_SIZE threads. Each reader is kept in readerThreadRefs under its socket id
  * so a synchronous response can later reach the socket that carried the request.
+ * Whoever takes an unfinished reader out of readerThreadRefs is the one who stops it, so a reader
+ * is stopped only once even when stopCommunication and a failed dispatch meet.
  */
 public class SocketServerThread extends Thread {
 
 	private static final IbiLoggerInterface LOG = Log.getLog(SocketServerThread.class.getName());
 	private static final int MAX_READER_POOL_SIZE = 50;
+	// bounds, in milliseconds, of the pause after a failed accept
+	private static final int MIN_ACCEPT_PAUSE = 20;
+	private static final int MAX_ACCEPT_PAUSE = 1000;
 
 	private int serverListeningPort;
 	private MessageCallback callback;
-	private boolean blocked = false;
-	private Hashtable readerThreadRefs;
+	// set under the monitor of readerThreadRefs, so that no reader is registered afterwards
+	private volatile boolean blocked = false;
+	private final Hashtable readerThreadRefs;
 	private DynamicThreadPool readerThreadPool;
 	private Connection connection;
 	private CommunicationOptions options;
 	private CommonSocketInterface socketInterface;
 	public boolean isInit;
 	private int socketCounter =0;
+	// length of the last pause after a failed accept, 0 after a success; used by the accept loop only
+	private int acceptPause = 0;
 
 	public SocketServerThread(CommonSocketInterface socketInterface, MessageCallback callback, Connection connection,
 			int listeningPort, CommunicationOptions options) {
@@ -64,8 +72,6 @@
 			return;
 		}
 
-		ReaderThread connHandler = null;
-		NewSocketConnection sconn = null;
 		AuthenticationManager.getInstance();
 
 		// isInit is set and waiters are woken under this object's monitor, so a thread waiting on
@@ -76,24 +82,62 @@
 		}
 		// wait for incoming connections
 		while (!blocked) {
-
-			// A failure to accept or dispatch one connection is only logged in debug mode, and the
-			// loop goes on accepting until blocked is set.
+			NewSocketConnection sconn = null;
+
+			// A failure to accept is only logged in debug mode, and the loop goes on accepting
+			// after a pause until blocked is set. An accept broken by stopping is no failure.
 			try {
 				// wait for incoming connection
 				sconn = socketInterface.waitIncomingConnection();
-				// open a reader thread to concurrently handle the request
-				Integer socketId = new Integer(socketCounter++);
-				connHandler = new ReaderThread(this, this.callback, connection, sconn, options.isAuthenticated(),
-						socketId);
-				readerThreadRefs.put(socketId,
-						connHandler);
-				readerThreadPool.execute(connHandler);
 			} catch (Exception e) {
-				if (Log.DEBUG_MODE) {
-					LOG.warn("Could not create reader thread: " + e.getMessage());
+				if (!blocked) {
+					if (Log.DEBUG_MODE) {
+						LOG.warn("Could not accept connection: " + e.getMessage());
+					}
+					pauseAfterFailedAccept();
 				}
-			}
+				continue;
+			}
+			acceptPause = 0;
+			dispatchConnection(sconn);
+		}
+	}
+
+	/**
+	 * Sleeps before the next accept. The pause doubles with each failure in a row, from
+	 * MIN_ACCEPT_PAUSE up to MAX_ACCEPT_PAUSE.
+	 */
+	private void pauseAfterFailedAccept() {
+		acceptPause = Math.min(Math.max(acceptPause * 2, MIN_ACCEPT_PAUSE), MAX_ACCEPT_PAUSE);
+		try {
+			Thread.sleep(acceptPause);
+		} catch (InterruptedException e) {
+			// stopCommunication interrupts this thread; the accept loop checks blocked next
+		}
+	}
+
+	/**
+	 * Registers a reader for the connection and runs it in the pool. If stopping has begun or the
+	 * pool does not take the reader, the reader is stopped and not kept.
+	 */
+	private void dispatchConnection(NewSocketConnection sconn) {
+		ReaderThread connHandler = null;
+		try {
+			// open a reader thread to concurrently handle the request
+			Integer socketId = new Integer(socketCounter++);
+			connHandler = new ReaderThread(this, this.callback, connection, sconn, options.isAuthenticated(),
+					socketId);
+			if (!registerReader(socketId, connHandler)) {
+				// nobody else knows this reader, so it has to be stopped here
+				connHandler.stopCommunication();
+				return;
+			}
+			readerThreadPool.execute(connHandler);
+		} catch (Exception e) {
+			if (Log.DEBUG_MODE) {
+				LOG.warn("Could not create reader thread: " + e.getMessage());
+			}
+			discardReader(connHandler);
 		}
 	}
 
@@ -102,23 +146,24 @@
 	 * connections.
 	 */
 	public int stopCommunication() {
-		// blocked is set before anything else so the accept loop exits instead of taking new
-		// sockets while readers are being stopped.
-		blocked = true;
+		// blocked is set before anything else, under the lock that registerReader takes, so a
+		// connection accepted from here on is turned away instead of being registered unnoticed.
+		synchronized (readerThreadRefs) {
+			blocked = true;
+		}
 		this.interrupt();
 		readerThreadPool.shutdown();
 		// stop all reader threads
 		ReaderThread connHandler = null;
-		Enumeration readers = readerThreadRefs.elements();
+		Enumeration readers = takeReaders().elements();
 		while (readers.hasMoreElements()) {
 			connHandler = (ReaderThread) readers.nextElement();
 			connHandler.stopCommunication();
 		}
 
-		// The reader map is emptied before the server socket is closed, so it is empty even when
-		// closing fails and -5 is returned.
-		try {
-			readerThreadRefs.clear();
+		// takeReaders has emptied the reader map and blocked keeps it empty, even when closing
+		// fails and -5 is returned.
+		try {
 			// close the main socket to avoid new incoming connections
 			this.socketInterface.closeServerSocket();
 		} catch (IOException e) {
@@ -126,6 +171,50 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Keeps the reader under its socket id. Returns false, without keeping it, once stopping has
+	 * begun.
+	 */
+	private boolean registerReader(Integer socketId, ReaderThread reader) {
+		synchronized (readerThreadRefs) {
+			if (blocked) {
+				return false;
+			}
+			readerThreadRefs.put(socketId, reader);
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets a reader that could not be run and stops it, unless stopCommunication has already
+	 * taken it.
+	 */
+	private void discardReader(ReaderThread reader) {
+		if (reader == null || !readerThreadRefs.values().remove(reader)) {
+			return;
+		}
+		try {
+			reader.stopCommunication();
+		} catch (RuntimeException e) {
+			// must not end the accept loop
+			if (Log.DEBUG_MODE) {
+				LOG.warn("Could not stop reader thread: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Empties the reader map in one step and returns the readers it held, which the caller has to
+	 * stop.
+	 */
+	private Vector takeReaders() {
+		synchronized (readerThreadRefs) {
+			Vector readers = new Vector(readerThreadRefs.values());
+			readerThreadRefs.clear();
+			return readers;
+		}
 	}
 
 	public void setMessageListener(MessageCallback callback) {
@@ -162,7 +251,8 @@
 	 * 
 	 * @param msg - the response to be sent
 	 * @return 0 - if everything is fine. -1 - if the parameters are invalid.
-	 * -5 - if no reader is known for the socket
+	 * -5 - if no reader is known for the socket, which is also the case once
+	 * stopCommunication has begun to stop the readers
 	 */
 	public int sendSyncResponse(DataBuffer msg, int socketId) {
 		// Ids at or above the counter were never issued and count as invalid. A negative id passes
